The slideshow in Tools stops for good as soon as one image fails to load. The next cycle is only scheduled when a load completes. A failed load leaves the front view hidden and does nothing else, so one broken or unreachable image freezes a looping slideshow. Callers should be able to ask for the slideshow to carry on past a failed image as if it had loaded, showing whatever the display options put in the view on failure. Existing callers must keep today's behaviour unless they opt in.

Today animate fades out imageView. When the fade ends, it hides the view and asks the image loader to display the next image into it. Everything that keeps the slideshow alive sits in onLoadingComplete of that listener: it makes the view visible again and calls animate for the next position, or for position 0 when forever is set. onLoadingFailed and onLoadingCancelled are empty. A failed load therefore leaves imageView GONE and schedules nothing, and the slideshow ends on that image. The inline comment in onLoadingComplete already says this. It is a real gap for a looping slideshow fed from remote or unzipped files, where one bad entry stops everything after it.

I want an opt-in way to treat a failure like a completion. It should be opt-in rather than a new default. The travel screen and its test call animate with eleven arguments, and the safest path is that they keep exactly what they get today. So the eleven-argument animate stays as it is and delegates to a new overload with one more boolean, continueOnFail, passed as false. Only callers that pass true see the new behaviour. I am not touching onLoadingCancelled. A cancelled load usually means the view was handed to another display call or the loader was stopped, and restarting the cycle from there would fight whoever took the view over.

The scheduling logic is now needed in two callbacks, so I am pulling it into a small private helper, animateNext. It takes the current imageIndex and the precomputed nextImage and decides as before. If images.length-1 > imageIndex it animates nextImage. Otherwise, if forever is set, it animates 0. Otherwise it does nothing. onLoadingComplete makes the view visible and calls it. onLoadingFailed does the same only when continueOnFail is set. The helper forwards continueOnFail into the recursive animate call, so later cycles keep the caller's choice, just as they already keep random, forever and timeBetween. Duplicating the two-branch recursion inside onLoadingFailed would also work, but the condition has to match onAnimationStart and onAnimationEnd exactly, and one copy is easier to keep in line.

On failure the view is made visible before moving on. Without that, imageView would stay GONE for the rest of the slideshow, since only the loading callbacks ever show it again. What it shows depends on the DisplayImageOptions. With a fail image configured, that image probably appears. Otherwise the view probably keeps whatever the loader put there when loading started. Either way the cross-fade keeps running, and the next cycle loads a fresh image into it.

Take an example of three images, a first call with imageIndex 0, and images[1] unreachable. Under the present lines, onAnimationEnd hides imageView and loads images[1], which fails. Nothing else happens, and the screen is left with imageViewBis, which tried the same URI in onAnimationStart. With continueOnFail true, the failure makes imageView visible and calls animate with index 1. That cycle's onAnimationStart preloads images[2], its onAnimationEnd loads images[2] into imageView, and on completion the slideshow goes on. With forever false and the last position failing, animateNext finds neither branch true and the slideshow ends, just as a successful last load ends it today.

The edge case to watch is forever with every image failing. The slideshow then keeps cycling. Each cycle still waits for the full animation, fadeInDuration plus timeBetween before the fade-out and then fadeOutDuration, so it never spins tightly; it just keeps retrying at the slideshow's pace. In random mode a failed cycle still records its pick in randomArray[positionRandom] before the animation starts, so continuing after a failure uses the random helper exactly as a successful cycle would.

Beyond the callbacks, the class header comment has to change. It currently says cycles are scheduled only from the completion callback, and it should mention the failure path when the caller asks for it. The comment in onLoadingComplete about failed loads stopping the slideshow must also be rewritten so it stays true for both settings.

A test should pin down three things. With the eleven-argument call, a failed load still leaves imageView GONE and starts no further animation. With continueOnFail true, a failure makes imageView visible and attaches a new animation to it. With continueOnFail true, forever false and a failure at the last position, no new animation starts.

@@ -3,8 +3,9 @@
  * ImageViews, zip extraction and an external storage check. The random helpers feed animate. In
  * random mode it asks randIntNoIdxArray for an index not yet in randomArray and records it there,
  * so the caller's array is mutable state shared across cycles. animate schedules its next cycle
- * from the image loader's completion callback, so each cycle starts only after the next image has
- * loaded. The logging methods accept messages but discard them.
+ * from the image loader's completion callback, and also from its failure callback when the caller
+ * asks to continue on failure, so each cycle starts only after the next image has loaded (or, in
+ * that mode, failed to load). The logging methods accept messages but discard them.
  */
 package it.app.teleport.helpers;
 
@@ -142,6 +143,14 @@
      * Animazione tra più immagini
      */
     public static void animate(final ImageLoader imageLoader, final DisplayImageOptions options, final ImageView imageView, final ImageView imageViewBis, final String[] images, final int imageIndex, final boolean forever, final int timeBetween, final boolean random, final int positionRandom, final int randomArray[]) {
+        animate(imageLoader, options, imageView, imageViewBis, images, imageIndex, forever, timeBetween, random, positionRandom, randomArray, false);
+    }
+
+    /**
+     * Animazione tra più immagini; with continueOnFail a failed image load no longer stops the
+     * slideshow, which moves on as if the image had loaded.
+     */
+    public static void animate(final ImageLoader imageLoader, final DisplayImageOptions options, final ImageView imageView, final ImageView imageViewBis, final String[] images, final int imageIndex, final boolean forever, final int timeBetween, final boolean random, final int positionRandom, final int randomArray[], final boolean continueOnFail) {
 
         // Durations are in milliseconds. The fade-out's start offset is 500 plus timeBetween, so
         // an image stays fully visible that long and then fades over 1500 ms.
@@ -203,19 +212,22 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Without continueOnFail a failed load stops the slideshow. With it,
+                            // the view is shown again with whatever the options left there on
+                            // failure and the next cycle starts as after a successful load.
+                            if (continueOnFail) {
+                                imageView.setVisibility(View.VISIBLE);
+                                animateNext(imageLoader, options, imageView, imageViewBis, images, imageIndex, nextImage, forever, timeBetween, random, positionRandom, randomArray, continueOnFail);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             imageView.setVisibility(View.VISIBLE);
-                            // The next cycle starts only here, so a failed or cancelled load,
-                            // whose callbacks are empty, stops the slideshow.
-                            if (images.length-1 > imageIndex) {
-                                // Later cycles keep the mode of the first call.
-                                animate(imageLoader, options, imageView, imageViewBis, images, nextImage, forever, timeBetween, random, positionRandom, randomArray);
-                            } else if (forever) {
-                                animate(imageLoader, options, imageView, imageViewBis, images, 0, forever, timeBetween, random, positionRandom, randomArray);
-                            }
+                            // The next cycle starts here, or after a failed load when
+                            // continueOnFail is set; a cancelled load, whose callback is empty,
+                            // stops the slideshow.
+                            animateNext(imageLoader, options, imageView, imageViewBis, images, imageIndex, nextImage, forever, timeBetween, random, positionRandom, randomArray, continueOnFail);
                         }
 
                         @Override
@@ -237,6 +249,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the cycle after the one for imageIndex: nextImage while positions are left, 0 again
+     * when forever is set, otherwise nothing.
+     */
+    private static void animateNext(final ImageLoader imageLoader, final DisplayImageOptions options, final ImageView imageView, final ImageView imageViewBis, final String[] images, final int imageIndex, final int nextImage, final boolean forever, final int timeBetween, final boolean random, final int positionRandom, final int randomArray[], final boolean continueOnFail) {
+        if (images.length-1 > imageIndex) {
+            // Later cycles keep the mode of the first call.
+            animate(imageLoader, options, imageView, imageViewBis, images, nextImage, forever, timeBetween, random, positionRandom, randomArray, continueOnFail);
+        } else if (forever) {
+            animate(imageLoader, options, imageView, imageViewBis, images, 0, forever, timeBetween, random, positionRandom, randomArray, continueOnFail);
+        }
     }
 
     public static void unzip(String fileZip, String targetDirectory) throws IOException {
